Favourites listeners are only told about the favourite list when someone toggles a favourite. When a batch of incoming profiles is merged into the cache and one of them is a favourite, the stored row is rewritten but listeners hear nothing, so a screen showing favourites can keep old details until the next toggle.

Listeners should also receive the complete current favourite list after such an update, once per batch however many favourites it contains. Batches that involve no favourite should stay silent. Toggling must behave as it does now, and plain inserts should remain silent.

The listener contract is that favouriteProfiles receives the complete current favourite list. Today the only method in these lines that honours it is toggleFavourite, which flips the row, reads all favourites back and loops over favouritesListeners. The update method also rewrites cached rows: for each incoming profile it looks up the regNo, merges with updateProfile and calls insert. It then returns without telling anyone, so any listener holding a list of Profile objects keeps the values from before the merge.

Take a cached favourite with regNo "A12" and location "Pune", and an incoming profile with the same regNo and location "Delhi". Assuming the merge takes the new location, the present code writes "Delhi" to the row and a registered listener gets zero calls, so it goes on holding "Pune". With the new behaviour the row is written in the same way, and the listener then gets one call with the list read back from the database, where that profile carries "Delhi".

I want one notification per batch, not one per row. SplashInteractor passes network data to update, and such a list can be long. If 40 incoming profiles match cached rows and 3 of those are favourites, notifying inside the loop would mean three full reads of the favourites and three callbacks, the first two with a half-applied batch. A local flag set in the loop and checked after it gives one read and one callback with the final state. The same 40 with no favourite among them give none, exactly as today.

The flag has to consider both sides of the merge. A profile that was a favourite matters even if the merged result is not, because the list has then lost an entry. A merged profile that has become a favourite matters because the list has gained one. I have not confirmed how updateProfile treats the favourite field; it probably keeps the cached value, but checking both makes the result independent of that. I also read the cached value before merging, so it would not matter if the merge worked in place. Comparing with true reads the field safely whether or not its type is nullable.

The obvious alternative is to read the favourites before and after the batch and notify only when the two lists differ. That would suppress a callback when the incoming data is identical to what is stored, but it costs an extra full read for every batch and relies on Profile having value equality, which I would have to check. An occasional callback with an unchanged list is harmless, since listeners already receive whole lists rather than differences. Notifying from insert is the other candidate, but update goes through insert for every row, so that would bring back the repeated callbacks. Inserts therefore stay silent, and the listener documentation says so.

Both toggleFavourite and update now need the same read and loop, so I move them into a private helper. The toggle keeps its order: database first, then the read, then each listener in turn. With no database, toggling still hands listeners an empty list, because the call to the helper is unconditional there. In update, a null queries means no lookup succeeds, the flag stays false and nobody is called. An empty batch, or one whose regNos are all unknown, ends the same way.

One consequence callers should know about is that the callback runs synchronously on whichever thread calls update. DetailStateManager implements the listener, so it can now be called as a result of a background refresh and not only a toggle. Whether it copes with that thread still has to be checked, and the interface comment states the rule. If a write throws partway through the batch, the exception leaves update as it does today and no notification follows.

A test should register a counting listener, cache one favourite and one ordinary profile, and pin down four things: updating both gives exactly one call carrying the merged favourite; updating only the ordinary one gives none; an unknown regNo gives none; and a toggle still gives one. A batch with two favourites should also give a single call, since that is the case a careless rewrite would break.

@@ -1,9 +1,10 @@
 /*
  * Implements ProfileCache on the generated profileDbQueries. Writes flatten a Profile into column
  * values, reads map rows back through toProfileList or toProfile, and update merges incoming data
- * into the cached row before writing it again through insert. Toggling a favourite reads all
- * favourites back and pushes that list to every registered FavouritesListener. When the factory
- * holds no database, queries is null and every call does nothing, returning an empty list or null.
+ * into the cached row before writing it again through insert. Toggling a favourite, or updating a
+ * profile that is one, reads all favourites back and pushes that list to every registered
+ * FavouritesListener. When the factory holds no database, queries is null and every call does
+ * nothing, returning an empty list or null.
  */
 package com.gartelio.kundali.bhagya.datasource.cache
 
@@ -18,7 +19,10 @@
 class ProfileCacheImpl : ProfileCache, KoinComponent {
 
     /**
-     * Receives the complete current favourite list, not just the profile that changed.
+     * Receives the complete current favourite list, not just the profile that changed. Called
+     * after every toggle, and once after an update batch that touched at least one favourite;
+     * plain inserts do not call it. The call is made synchronously, on the thread that toggled or
+     * updated.
      */
     interface FavouritesListener {
         fun favouriteProfiles(favourites: List<Profile>)
@@ -102,6 +106,13 @@
      */
     override fun toggleFavourite(profile: Profile) {
         queries?.toggleFavouriteProfile(profile.regNo.orEmpty())
+        notifyFavouritesListeners()
+    }
+
+    /**
+     * Reads the favourites once and hands the same list to every listener.
+     */
+    private fun notifyFavouritesListeners() {
         val favouriteProfiles = getAllFavouriteProfiles()
         favouritesListeners.forEach { listener ->
             listener.favouriteProfiles(favouriteProfiles)
@@ -111,13 +122,23 @@
     /**
      * Only profiles whose regNo is already cached are touched; others are skipped silently. Each
      * match is merged with updateProfile and written back through insert, which applies its
-     * defaults again.
+     * defaults again. If any match was a favourite before or after the merge, listeners are called
+     * once, after the whole batch is written.
      */
     override fun update(profiles: List<Profile>) {
+        var favouritesTouched = false
         profiles.forEach { updatedProfile ->
             queries?.getProfileByRegNo(updatedProfile.regNo.orEmpty())?.executeAsOneOrNull()?.toProfile()?.let { cachedProfile ->
-                insert(cachedProfile.updateProfile(updatedProfile))
+                val wasFavourite = cachedProfile.favourite == true
+                val mergedProfile = cachedProfile.updateProfile(updatedProfile)
+                insert(mergedProfile)
+                if (wasFavourite || mergedProfile.favourite == true) {
+                    favouritesTouched = true
+                }
             }
+        }
+        if (favouritesTouched) {
+            notifyFavouritesListeners()
         }
     }
 
